The 23-controller write tests check the real-time jobs on a first run only. On a first run, office has no earlier real-time reading, so its usage is 0. That means the "-" relation is never seen on a real-time row. The parent's total also reduces to meter1's usage alone, so summing across children is never checked.

The MES-outage case is covered only for the level-two real-time job. The level-three real-time job and the level-two daily job can fail the same way and are not tested.

Please add coverage for both gaps.

Today levelTwoAndThreeValues runs each job exactly once. Its comments say why several real-time checks are weaker than they look. office has no earlier real-time row, so its usage is 0 rather than its whole reading. The parent's start_value is then simply meter1's start_value. In that run, the negation for relation "-" appears only on the daily row, where office's seeded 5000 gives a difference to negate. On the real-time table, the "-" path and the parent's sum over more than one non-zero child are never checked.

A second call of initTwoWriteTimeData fixes this without touching the seed data. After the first run, every level-two child has a real-time row of its own. The second run then subtracts from that row, not from the seed. For meter1 the expected usage is its new number minus the number the first run stored. For office it is the negated difference of its two real-time numbers.

The parent's latest start_value should equal the sum of the latest start_values of its three children. The parent should also keep a null number and share the children's stat_date, which the first test already pins for a single run.

To sum the three children, the test needs the id of the NO.SUCH.TAG child. config() currently calls point() for it and throws the returned id away. I keep that id in a new field next to process, meter1 and office, and describe it the way the existing fields are described. The list6 comment about this point being the fourth daily row stays true, because the insert itself does not change. I also add a small helper that returns a point's latest real-time start_value as a double. The parent check then reads as a plain sum, not three casts over three map lookups.

I compare the parent against whatever the children stored, not against a figure I compute for NO.SUCH.TAG myself. The first test shows that this child contributes 0 to the parent on the first run. I do not want to guess how the MES mock answers an unknown tag. Comparing sum to sum keeps the check about the parent's arithmetic and nothing else.

The same thinking applies to end_value. The first test checks end_value against the literal 0.1229 for meter1 only. For office I compare end_value against start_value times the coefficient stored in the same row. That checks the multiplication on a negative usage without assuming office shares meter1's coefficient.

The row count after two runs follows from the first test's own figures. That test counts the seeded row plus four new scope-2 rows (three children and the parent) for one run. Two runs give 1 + 4 + 4 = 9. Pinning this at 9 also shows that the second run appends rows rather than overwriting the first run's rows.

Here is a worked example. Suppose the first run stores 152.0 for meter1 and 5200 for office, and the second run stores 152.85 and 5210. In the second run, meter1's start_value is 0.85 and office's is -10. Assuming NO.SUCH.TAG adds 0, as it did on the first run, the parent's start_value is -9.15. Under a first run alone, office's value is 0 and the parent equals meter1, so a bug that dropped the minus sign or ignored office entirely would go unnoticed.

The outage case is the second gap. noReadingWhileMesIsDown inlines the whole mesUrl swap: it reads the private field through ReflectionTestUtils, points it at port 9 on localhost, invokes initTwoWriteTimeData, and restores the old URL in a finally block. To cover more jobs I would otherwise copy that try/finally block twice more.

I move the swap into a private helper that takes the job's method name and builds the same invocation string the tests already pass to jobRunner. The port-9 and finally-block comment moves with it. noReadingWhileMesIsDown then calls the helper for initTwoWriteTimeData and keeps all of its assertions. The field-level comment on controller23 stays accurate, because the helper still only reads and swaps mesUrl and still starts the job through jobRunner.

The new outage test runs initThreeWriteTimeData and initTwoWriteDateData with the MES down. For level three, the first test shows that only the two registered points get a real-time row. So I expect exactly two scope-3 rows, and I expect both to have a null number and a start_value of 0.

I count rows where number is null and start_value = 0 rather than rows with non-zero values. A null start_value would make the comparison null and slip past a "<> 0" count. Requiring equality to 0 catches a job that writes null usage instead of zero usage.

For the daily job, the earlier comment spells out the rule for a failed read: store a null reading and usage 0, instead of subtracting from the previous value. On a daily row the previous value is office's seeded 5000. If the job wrongly subtracted from it using a null reading, it would crash, or it would store -(0 - 5000) = 5000, depending on how the null is treated. The test expects office's row for yesterday to exist with a null number and a start_value of 0. It expects the parent's daily start_value for yesterday to be 0 as well, since no child has a reading to contribute.

These additions tighten coverage and loosen nothing. noReadingWhileMesIsDown keeps all three of its assertions, and levelTwoAndThreeValues and configAndValueEndpoints are untouched. Every new test starts from config() like the others. The only change to config() is that one returned id is kept, so the seeded rows the existing checks rely on do not change.

@@ -55,6 +55,12 @@
      */
     private long office;
 
+    /**
+     * Level-two child whose tag the MES has no reading for; it still takes part in the parent's
+     * sum.
+     */
+    private long missing;
+
     @BeforeEach
     void config()
     {
@@ -65,7 +71,7 @@
         meter1 = point(process, "2", COMPANY, "电力", "EI1001.PV", 1.0, 0.001, null);
         office = point(process, "2", COMPANY, "电力", "EI1003.PV", 1.0, 1.0, "-");
         // The list6 check expects this point as the fourth daily row of the level-two group.
-        point(process, "2", COMPANY, "电力", "NO.SUCH.TAG", 1.0, 1.0, null);
+        missing = point(process, "2", COMPANY, "电力", "NO.SUCH.TAG", 1.0, 1.0, null);
         point(0, "3", COMPANY, "天然气", "FQ2002.PV", 1.0, 1.0, null);
         // This tag has multiple 2 and a null xs; the level-three checks expect all of its day and
         // month values to be 0.
@@ -153,18 +159,7 @@
     void noReadingWhileMesIsDown() throws Exception
     {
         // MES 不通：不存读数，用量记 0；下一次与最近一次有读数的相减
-        String mesUrl = (String) ReflectionTestUtils.getField(controller23, "mesUrl");
-        // Port 9 on localhost makes the MES call fail. The finally block puts the old URL back so
-        // the shared controller bean is left as found.
-        ReflectionTestUtils.setField(controller23, "mesUrl", "http://127.0.0.1:9/mes");
-        try
-        {
-            jobRunner.invoke("srWriteDataBaoFengController23.initTwoWriteTimeData()");
-        }
-        finally
-        {
-            ReflectionTestUtils.setField(controller23, "mesUrl", mesUrl);
-        }
+        runWithMesDown("initTwoWriteTimeData");
         // A failed read stores a null reading and usage 0, instead of subtracting from the seeded
         // 100.
         assertNull(last(7, meter1).get("number"));
@@ -174,6 +169,51 @@
         jobRunner.invoke("srWriteDataBaoFengController23.initTwoWriteTimeData()");
         Map<String, Object> m1 = last(7, meter1);
         assertEquals((Double) m1.get("number") - 100, (Double) m1.get("start_value"), 1e-9);
+    }
+
+    @Test
+    void secondRealTimeRunSubtractsFirstRun() throws Exception
+    {
+        // 两次实时：第二次与第一次的读数相减，办公楼关系 "-" 取负，母测点为三个子测点之和
+        jobRunner.invoke("srWriteDataBaoFengController23.initTwoWriteTimeData()");
+        Map<String, Object> firstMeter1 = last(7, meter1);
+        Map<String, Object> firstOffice = last(7, office);
+        jobRunner.invoke("srWriteDataBaoFengController23.initTwoWriteTimeData()");
+        // The seeded row plus four new rows (three children and the parent) for each run.
+        assertEquals(9, count("sr_write_company_one_total_data_7 where scope = '2'"));
+        Map<String, Object> m1 = last(7, meter1);
+        assertEquals((Double) m1.get("number") - (Double) firstMeter1.get("number"), (Double) m1.get("start_value"), 1e-9);
+        // office now has a real-time reading from the first run, so its usage is the negated
+        // difference rather than 0, and end_value carries the sign through the coefficient.
+        Map<String, Object> o = last(7, office);
+        assertEquals(-((Double) o.get("number") - (Double) firstOffice.get("number")), (Double) o.get("start_value"), 1e-9);
+        assertEquals((Double) o.get("start_value") * (Double) o.get("coefficient"), (Double) o.get("end_value"), 1e-9);
+        // The parent sums the latest usage of all three children, at the same time, without a
+        // reading of its own.
+        Map<String, Object> parent = last(7, process);
+        assertEquals(startValue(meter1) + startValue(office) + startValue(missing), (Double) parent.get("start_value"), 1e-9);
+        assertEquals(m1.get("stat_date"), parent.get("stat_date"));
+        assertNull(parent.get("number"));
+    }
+
+    @Test
+    void levelThreeAndDailyWhileMesIsDown() throws Exception
+    {
+        // MES 不通：三级实时与二级日都不存读数，用量记 0
+        runWithMesDown("initThreeWriteTimeData");
+        runWithMesDown("initTwoWriteDateData");
+        // Both registered level-three points still get a real-time row, each without a reading
+        // and with usage 0.
+        assertEquals(2, count("sr_write_company_one_total_data_7 where scope = '3'"));
+        assertEquals(2, count("sr_write_company_one_total_data_7 where scope = '3' and number is null and start_value = 0"));
+        // office's daily row for yesterday has no reading, and its usage is 0 instead of the
+        // negated difference from the seeded 5000; the parent's sum is 0 as well.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        Map<String, Object> day = jdbc.queryForMap("select * from sr_write_company_one_total_data where m_id = ? and select_date = ?", office, yesterday);
+        assertNull(day.get("number"));
+        assertEquals(0.0, day.get("start_value"));
+        assertEquals(0.0, jdbc.queryForObject("select start_value from sr_write_company_one_total_data"
+                + " where m_id = ? and select_date = ?", Double.class, process, yesterday), 1e-9);
     }
 
     @Test
@@ -237,6 +277,25 @@
     }
 
     /**
+     * Runs one job of the 23 controller by method name while the MES cannot be reached.
+     */
+    private void runWithMesDown(String job) throws Exception
+    {
+        String mesUrl = (String) ReflectionTestUtils.getField(controller23, "mesUrl");
+        // Port 9 on localhost makes the MES call fail. The finally block puts the old URL back so
+        // the shared controller bean is left as found.
+        ReflectionTestUtils.setField(controller23, "mesUrl", "http://127.0.0.1:9/mes");
+        try
+        {
+            jobRunner.invoke("srWriteDataBaoFengController23." + job + "()");
+        }
+        finally
+        {
+            ReflectionTestUtils.setField(controller23, "mesUrl", mesUrl);
+        }
+    }
+
+    /**
      * Inserts a configuration row whose point name equals its tag, with process fixed. It returns
      * the largest id, which is this row's id as long as ids grow.
      */
@@ -254,6 +313,12 @@
         return jdbc.queryForMap("select * from " + table(table) + " where m_id = ? order by id desc limit 1", mId);
     }
 
+    /** Usage (start_value) of a point's latest real-time row. */
+    private double startValue(long mId)
+    {
+        return (Double) last(7, mId).get("start_value");
+    }
+
     /** 二三级日月值（6）与实时值（7）的表 */
     private static String table(int n)
     {
